In web view mode, the info screen ignores the pages a reader visits. After following a link, pressing the system back button leaves the screen instead of returning to the previous page. If Android recreates the activity, for example on rotation, the web view starts again at the URL from the intent and the visited pages are lost.

Back should step through the visited pages first and leave the screen only when none is left. The current page and the pages behind it should survive recreation. The news mode and a first opening must behave as they do today.

In the `TYPE_WEBVIEW` branch, `onCreate` hides the `LinearLayout`, shows the web view and calls `loadUrl(url)` unconditionally. `onCreate` also runs when Android recreates the activity, so that call starts over at the intent's URL each time, whatever page the reader had reached. `InfoActivity` doesn't handle the back button either, so a press goes to the inherited behaviour, which probably finishes the activity.

Take a screen opened with `https://example.com/a`, where the reader taps a link to `https://example.com/b`. Today a back press at `/b` closes the screen, although the `WebView` still has `/a` in its history. With the new `onBackPressed`, `canGoBack()` is true at `/b`, so `goBack()` shows `/a`. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which leaves the screen as before.

Handling back alone would solve only half of this. If the device is rotated at `/b`, a new `WebView` is created and `loadUrl` takes it to `/a` with an empty history. The reader loses the page, and the next back press closes the screen. So the history has to go into the instance state as well. After the change, the same rotation restores `/b` with `/a` behind it, and back works as it did before the rotation.

`WebView` already offers `saveState` and `restoreState` for this, so I don't need a list of URLs of my own. Saving only the current URL would be simpler, but it would bring back `/b` without `/a`. I give the web view its own nested `Bundle` under one key, so its entries can't collide with anything the base class stores in `outState`. `restoreState` should be called before anything is loaded into the view, so the restore has to take the place of `loadUrl` and can't follow it. It brings back the history and not the rendered page, so the current page is loaded again and form input may be lost.

There are three cases in which the intent's URL must still be loaded: a first start, where `savedInstanceState` is null; a saved state without the key, because `saveState` returned null; and a restore that returns null or an empty list. `restoreWebHistory` returns false in all of them, and the branch then calls `loadUrl(url)` exactly as it does now. Without the check on the list, a failed restore would leave the reader with a blank web view.

The news mode needs no condition of its own. The branch that loads a page is the one for `TYPE_WEBVIEW`, so in news mode the web view should have no history, `canGoBack()` is false and back goes straight to the base class. Even if `saveState` did write something there, the restore is only attempted in the web view branch. The existing intents that pass `TYPE_NEWS` or `TYPE_WEBVIEW` need no new extra.

For the back button I considered a callback on the back dispatcher. It would have to be enabled and disabled as the history changes, and it depends on which activity class `BaseActivity` extends, which I would have to check first. Overriding `onBackPressed` asks the web view at the moment of the press and needs no extra state. The method is deprecated on newer platforms, so I suppress that warning on the override. The screen's own back button still has to be checked: if its click handler calls `onBackPressed`, it will step through the pages too, and if it calls `finish`, it will keep closing the screen.

A test should open the web view mode, build a history of two pages, and check that the first back press returns to the first page without finishing the activity, while the second one finishes it. Another should recreate the activity from its saved state and check that the second page is current and that going back is possible. A third should start with a null state and expect the URL from `url_page`. In news mode, a single back press should finish the activity.

@@ -33,6 +33,9 @@
         const val TYPE_NEWS = 1
         const val TYPE_WEBVIEW = 2
         const val defaultValue = 0
+
+        // Key of the nested bundle that holds the web view's history in the instance state.
+        private const val KEY_WEB_HISTORY = "web_history"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,8 +135,26 @@
             TYPE_WEBVIEW -> {
                 (binding.image as LinearLayout).visibility = View.GONE
                 (binding.webView as WebView).visibility = View.VISIBLE
-                (binding.webView as WebView).loadUrl(url)
+                // A recreated screen gets its visited pages back. Only a first start or a failed
+                // restore begins at the URL from the intent.
+                if (!restoreWebHistory(savedInstanceState)) {
+                    (binding.webView as WebView).loadUrl(url)
+                }
             }
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the web view and leaves the screen only when there
+     * is no earlier page.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val webView = binding.webView as WebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -142,6 +163,25 @@
      */
     fun getPresenter() = presenter
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when it could not save anything, and the key is then left out.
+        if ((binding.webView as WebView).saveState(history) != null) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the visited pages and returns false if there was nothing to restore. This must run
+     * before any page is loaded into the web view.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_WEB_HISTORY) ?: return false
+        val pages = (binding.webView as WebView).restoreState(history)
+        return pages != null && pages.size > 0
+    }
+
     override fun releaseResources() {
         // Drops the presenter's reference to this activity so that it does not outlive the screen.
         presenter.view = null
